The edge drawing iterator is awkward to use from Java. Once it has moved, there is no way to learn how far along the edge's drawings it is, and no way to get back to the start or to a given drawing without the caller remembering the edge and calling init again. Stepping and reading the current edge take the native lock twice, so another thread can move the iterator in between. I want the iterator to know its own position, to rewind or jump to a drawing index, to step and read in one locked operation, and to be creatable already initialized.

Today the class is a thin shell over three native calls. `increment(offset)` moves the native iterator, `edge()` reads the edge it currently points at, and `init(edge)` points it at the start of a `TSMEdge`'s drawing sequence. Each call takes `TSManager.gate` on its own and releases it when it is done. The Java object keeps no state besides what it inherits, so everything about where the iterator stands lives only on the native side.

That causes three problems. First, the object cannot report its position, so a caller who wants to know which drawing it is on has to count increments itself. Second, going back to the start, or to a specific drawing, means calling `init` again with the same edge. The iterator never keeps that edge, so the caller has to hold on to it separately. Third, the usual loop step is `increment(1)` followed by `edge()`. Those take the gate twice, and if the iterator is shared, another thread can slip in between and the edge read is not the one the caller stepped to.

My plan is to keep two pieces of Java-side state: the edge passed to the last `init`, and the number of drawings advanced since then. Both are guarded by `TSManager.gate`, the same lock the native calls in `increment`, `edge` and `init` already use, so updating them inside the existing synchronized blocks costs nothing extra. `init` records the edge and sets the position to 0. `increment` adds the offset through a small private helper.

The position starts at -1, meaning unknown. This matters for the protected constructor that wraps a pointer handed over from native code. Such an iterator may already have been moved before Java sees it, so claiming 0 would be wrong. The field initializer runs after `super(...)` returns in both constructors, so both start at -1 without extra code. I am only adding a comment in the wrapping constructor to say so. A Java-constructed iterator also reports -1 until `init` runs, which matches the existing note that init must run before use.

The helper that tracks increments does the sum in `long`. If the old position is unknown, or the result would fall below zero, the position becomes -1. I do not know what the native side does when asked to step before the start, so I would rather report "unknown" than invent an index. For example, after `init(e)` and `increment(2)`, `drawingIndex()` reports 2. A further `increment(-5)` gives -1, not -3. Today none of these numbers can be asked for at all.

For stepping and reading in one go, I am adding `incrementAndGetEdge(offset)`. Under a single hold of the gate it calls `nextEdgeDrawingIterNative`, updates the position, and returns `edgeOfEdgeDrawingIterNative`. I considered making `increment` itself return the edge, but `increment` is `void` and public. Changing its return type would break binary compatibility for existing callers, so a separate method is the compatible route.

For moving around, `moveToDrawing(index)` re-runs the native init with the remembered edge, then advances by `index` if it is positive, all under one lock, and leaves the position at exactly `index`. `rewind()` is just `moveToDrawing(0)`. I am avoiding names like `reset`, `seek` or `position` for the new public methods. The superclass may already define generic list-iterator members, and a plain name could clash or accidentally override something; names that mention drawings are much less likely to collide. The field is still called `position` internally since it is private.

There are two error cases. A negative index to `moveToDrawing` is a caller mistake, so it throws `IllegalArgumentException` before taking the lock. Moving or rewinding an iterator that was never initialized from Java has no edge to re-init with. That includes one wrapped from a native pointer. In that case it throws `IllegalStateException`, and the check happens inside the lock so it sees the same `initEdge` the re-init then uses. Calling the native methods directly inside `moveToDrawing`, rather than the public `init` and `increment`, keeps the position arithmetic in one place. It also avoids re-entering the gate, although re-entry would be harmless.

I am also adding a constructor that takes a `TSMEdge`. It calls the no-argument constructor, so the factory registration still happens exactly as before, and then calls `init(edge)`. The iterator is therefore usable as soon as it exists. The existing constructors keep their signatures and behaviour, and `increment`, `edge` and `init` still make the same native calls in the same order. The only difference is the bookkeeping added next to them.

Take a worked example on a freshly built `new TSEdgeDrawingIter(e)`: `drawingIndex()` is 0. `incrementAndGetEdge(1)` returns the edge at the next drawing, and the index becomes 1. `moveToDrawing(3)` calls the native init on `e`, then the native next with 3, and the index is 3. `rewind()` calls the native init again and leaves the index at 0. Under the present code, the same sequence needs the caller to keep `e`, count steps, and accept the two-lock gap on each read.

`drawingIndex()` reads the field under the gate too. Otherwise another thread's update made under the lock might not be visible to a reader outside it. I am leaving `toString`, `hashCode`, `equals` and `finalize` alone. They delegate to the superclass, and keying identity off the new position would change behaviour callers probably rely on. Keeping a reference to the `TSMEdge` does keep that Java wrapper reachable for as long as the iterator lives. That seems acceptable for an object that iterates that edge's drawings anyway.

Tests should check the following. A new iterator reports -1 until `init`, and 0 right after it. Increments accumulate, and a step below zero gives -1. `moveToDrawing` with a negative index throws `IllegalArgumentException`. Moving or rewinding before any Java `init` throws `IllegalStateException`. After `moveToDrawing(n)` the index is n, and `edge()` returns the same edge as `init` followed by `increment(n)`. `incrementAndGetEdge(k)` returns the same edge as `increment(k)` followed by `edge()`. A wrapped native pointer reports -1.

What still needs checking against the superclass is that none of the new public method names already exist there with a different meaning. It is also worth confirming that `pCppObj` is valid as soon as the no-argument constructor returns, which the existing `init` already relies on, so the new constructor should be fine.

@@ -3,6 +3,12 @@
 public class TSEdgeDrawingIter extends TSSListIter
 
 {
+
+/** The edge passed to the last Java-side init, or null.  Guarded by TSManager.gate. */
+private TSMEdge initEdge;
+
+/** Drawings advanced since the last init, or -1 if unknown.  Guarded by TSManager.gate. */
+private int position = -1;
 /**
  * This constructor takes a C++ pointer to one of
  * these objects.  It should not be used except
@@ -10,7 +16,7 @@
  **/
 protected TSEdgeDrawingIter(int cppObj) {
     // Wraps an existing native object; the pointer is owned by the native side and is passed
-    // unchanged to the superclass.
+    // unchanged to the superclass.  Its drawing index stays unknown until init is called.
     super(cppObj);
 }
 
@@ -18,6 +24,16 @@
 public TSEdgeDrawingIter() {
     super();
     setFactoryIndex(TSJavaFactory.addJavaObject(this));
+}
+
+/**
+ * Creates a new native iterator positioned at the start of the
+ * given edge's drawing sequence.
+ * @param edge The edge over whose drawings this iterator iterates.
+ */
+public TSEdgeDrawingIter(final TSMEdge edge) {
+    this();
+    init(edge);
 }
 
 
@@ -42,11 +58,38 @@
      // native library.
      synchronized (TSManager.gate) {
         nextEdgeDrawingIterNative(pCppObj, offset);
+        trackIncrement(offset);
      }
 
     }
 
 private final native void nextEdgeDrawingIterNative(int pCppObj, int offset);
+
+    /**
+     * Advances this iterator and returns the edge it then accesses, as one
+     * step that no other thread can interleave with.
+     * @param offset The amount by which the iterator is to advance.
+     * @return A reference to the edge accessed after advancing.
+     */
+    public TSDEdge incrementAndGetEdge (final int offset) {
+
+     synchronized (TSManager.gate) {
+        nextEdgeDrawingIterNative(pCppObj, offset);
+        trackIncrement(offset);
+        return edgeOfEdgeDrawingIterNative(pCppObj);
+     }
+
+    }
+
+    /**
+     * Updates the drawing index after an advance by offset.  A move from an
+     * unknown index or before the start leaves the index unknown.
+     * Must be called while holding TSManager.gate.
+     */
+    private void trackIncrement (final int offset) {
+        final long next = (long) position + offset;
+        position = (position >= 0 && next >= 0 && next <= Integer.MAX_VALUE) ? (int) next : -1;
+    }
 
   /**
    * Returns the edge that this iterator currently accesses.
@@ -77,11 +120,57 @@
         // The edge is a TSMEdge while edge() returns a TSDEdge, so callers pass the model side and
         // read back the drawing side.
         initEdgeDrawingIterNative(pCppObj, edge);
+        initEdge = edge;
+        position = 0;
      }
 
     }
 
 private final native void initEdgeDrawingIterNative(int pCppObj, TSMEdge edge);
+
+    /**
+     * Returns this iterator to the start of the drawing sequence of the
+     * edge it was last initialized with.
+     * @throws IllegalStateException if init has not been called from Java.
+     */
+    public void rewind () {
+        moveToDrawing(0);
+    }
+
+    /**
+     * Positions this iterator at the given index in the drawing sequence
+     * of the edge it was last initialized with.
+     * @param index The number of drawings to skip from the start.
+     * @throws IllegalArgumentException if index is negative.
+     * @throws IllegalStateException if init has not been called from Java.
+     */
+    public void moveToDrawing (final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+     synchronized (TSManager.gate) {
+        if (initEdge == null) {
+            throw new IllegalStateException("init has not been called");
+        }
+        initEdgeDrawingIterNative(pCppObj, initEdge);
+        if (index > 0) {
+            nextEdgeDrawingIterNative(pCppObj, index);
+        }
+        position = index;
+     }
+
+    }
+
+    /**
+     * Returns how many drawings this iterator has advanced since it was
+     * last initialized from Java, or -1 if that is not known.
+     */
+    public int drawingIndex () {
+     synchronized (TSManager.gate) {
+        return position;
+     }
+    }
 
 
 /**
